Downloading a product's audio does far more work per byte than it needs to. The file is written in pieces of at most 4096 bytes, and a progress message is built and logged after every one, so a track of a few megabytes costs over a thousand tiny writes and as many log lines. Make the copy cheaper: fewer, larger writes, and progress logged only about once per megabyte and when the copy ends. The saved file must stay byte-for-byte the same, and the log text keeps its wording. If a transfer breaks midway, the unfinished file may hold slightly less than today.

The copy loop reads into a 4096-byte array, writes whatever arrived straight to the `FileOutputStream`, and then calls `LogUtil.e` with a freshly built string. That output stream has no buffer of its own, so each pass costs a system call for the write, plus a string with two numbers formatted into it, plus a log call. The useful work in a pass is moving at most 4 KB. The logging is probably the more expensive half on a device, since every line goes through the platform log unless `LogUtil` filters it, and even then the string has already been built.

Take a track of 5,242,880 bytes. Under the present loop, even if every read fills the array, that is 1280 writes and 1280 log lines. When reads come back short, which a network stream is free to do, both counts go up, because each read is paired with exactly one write and one line. So the cost depends on how the data happens to arrive and not only on its size.

Simply enlarging the array is the obvious first step, but it is not enough on its own. `InputStream.read` may return as soon as it has anything, and a network stream probably hands over no more than a few kilobytes at a time. A 64 KB array passed to a single read would then still produce small writes. What matters is decoupling the writes from the reads, so I want to keep reading until a block is full, or the stream ends, and only then write. That is a small private helper, `fillBlock`, which returns how many bytes it placed in the block.

Wrapping the file stream in a `BufferedOutputStream` would also merge the writes. It would copy every byte once more through a second array, though, and it would bring in another object whose flush and close have to be right. Filling our own array avoids both and leaves the `FileOutputStream`, its flush and its close in `finally` as they are. A block of 64 KB is large enough to make the write count small and small enough not to matter for memory during one download.

With `fillBlock`, a result shorter than the array can only mean the stream has ended. The loop therefore becomes a `do`/`while` that continues as long as the block came back full. For the same 5,242,880-byte track there are 80 full blocks, then one more fill that returns 0 and ends the loop. That is 81 calls to `write`, the last with zero length and so harmless. A 10,000-byte file, which today takes at least three passes, takes one: a single fill of 10,000 bytes, one write and one log line.

For progress I keep the message exactly as it is and only change when it is logged. `nextLog` holds the value of `sum` at which the next line is due, starting at 1 MB and moving up by 1 MB each time. The last block is always logged too, so a short file still leaves a line with its full size. The 5,242,880-byte track gives five lines at whole megabytes and one closing line, six in all. The closing line then repeats the same total, which I accept rather than adding a condition for it.

The running total also becomes simpler. At present `sum` adds the return value of `read` inside the loop condition, including the final -1, so after the loop it is one too low; nobody notices because nothing uses it there. In the new form `sum` only ever grows by bytes actually written. `touchData` stays purely informational in the message, so a length of -1 from the server changes nothing in how the loop runs or ends.

There are two differences at the edges. An empty body, which logs nothing today, now logs one line with a total of 0. And if a read throws partway through a block, the bytes gathered for that block are not written, so the unfinished file can be up to one block shorter than the data received. It is incomplete either way, and the exception still leaves the loop just as it does now. The order of opening the file and dereferencing `ins` is unchanged, so a missing body fails at the same point.

The constructor is untouched, so the fragment that passes this consumer to `subscribe` needs no change. A test should feed a stream that returns only a few bytes per read and check that the file matches the source exactly, for sizes of 0, one byte, 65,535, 65,536 and 65,537. Those sizes cover the empty case, a short block, an exact block and the step past it. A stream that throws in the second block should leave the first block on disk.

@@ -18,11 +18,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.Request
 import okhttp3.ResponseBody
 
 class DownLoadConsumer<T>(private val url:String , private val productData: DynamicStateBean.ListBean ,private val fragment:FollowProduct2Fragment ,private val downloadOrder: DownLoadOrder) :Consumer<Boolean>{
+    private companion object {
+        // Size of the blocks written to the file. One read of a network stream often returns much
+        // less, so several reads are gathered into one write.
+        const val COPY_BLOCK_SIZE = 64 * 1024
+
+        // Number of bytes copied between two progress lines in the log.
+        const val PROGRESS_LOG_STEP = 1024 * 1024L
+    }
+
     override fun accept(t: Boolean) {
         if(fragment.flagLoad.get()){
             fragment.showMsg("请稍等,有文件正在下载~")
@@ -54,19 +64,28 @@
                     // scratch.
                     if (file.exists())
                         file.delete()
-                    val buf = ByteArray(4096)
+                    val buf = ByteArray(COPY_BLOCK_SIZE)
                     val ins = body?.byteStream()
-                    var len=0
+                    // The value of sum at which the next progress line is due.
+                    var nextLog = PROGRESS_LOG_STEP
                     // contentLength is -1 when the server sends no length, so the logged total is
                     // informational only.
                     val touchData = body?.contentLength();
                     var sum=0L
                     fos = FileOutputStream(file)
-                    // Copies in 4096-byte chunks until read returns -1.
-                    while (ins!!.read(buf).apply { sum += this;len = this } != -1) {
+                    // Copies block by block. Only the end of the stream leaves a block short, so a
+                    // short (possibly empty) block is the last one.
+                    do {
+                        val len = fillBlock(ins!!, buf)
                         fos.write(buf, 0, len)
-                        LogUtil.e("file download: $sum of $touchData")
-                    }
+                        sum += len
+                        // Building and logging a line for every block would slow the copy down, so
+                        // progress is logged once per step and for the last block.
+                        if (sum >= nextLog || len < buf.size) {
+                            LogUtil.e("file download: $sum of $touchData")
+                            nextLog += PROGRESS_LOG_STEP
+                        }
+                    } while (len == buf.size)
                     fos.flush()
                     fragment.showMsg("下载成功~");
                     Analytics.onEvent(Analytics.SG_SHARE_ID, Analytics.SHPRE_TYPE, Analytics.SHPRE_download_succed_text)
@@ -84,4 +103,17 @@
             }
         }
     }
+
+    // Reads until the block is full or the stream ends, and returns the number of bytes placed in
+    // the block: less than its size only at the end of the stream, 0 if nothing was left.
+    private fun fillBlock(ins: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = ins.read(block, filled, block.size - filled)
+            if (count == -1)
+                break
+            filled += count
+        }
+        return filled
+    }
 }
